The favourites list can fall out of step with the favourites it shows. A change notice that does not name a favourite type is ignored, so a removed stop, line or place stays on screen until the screen is resumed. The "no favourites yet" text is only worked out during a full reload, so it can be wrong when the rows change by themselves.

The visible list should reload on that notice too, and the empty text should always match the rows on display, for stops, next bus, lines and places alike. Opening, picking and texts stay as they are.

The screen implements IOnFavoritosChangeListener, which has two callbacks: onFavoritosChanged, without arguments, and onFavoritosChangedForType, which carries the favourite type. The comment at the top of the file says that onResume and the favourite-change callback both run refreshData. That holds for only one of the two callbacks. The body of onFavoritosChanged is empty, so a notice that arrives that way does nothing at all.

The activity passes itself as the listener when it builds each adapter, as in new FavoritosParadasListAdapter(this,false,this), so it does ask to be told about changes. Most changes made from a row probably arrive through the typed callback, which would explain why the gap is easy to miss. The interface still offers both, and a listener that shows favourites has no good reason to drop one of them.

The second weakness is the empty text. Each of the three branches in refreshData ends with its own copy of the same check: if adapter.getCount() is 0, m_tvMessage becomes VISIBLE, otherwise GONE. That check runs only as the tail of a reload. If an adapter alters its rows and calls notifyDataSetChanged itself, the ListView redraws because it observes the adapter, but the message keeps whatever visibility the last reload gave it.

Take a stops list with one favourite. After the first refresh getCount() is 1 and the message is GONE. The favourite is removed and onFavoritosChanged is called. Under the present lines nothing runs: the old row stays, or, if the adapter has dropped it already, the user faces a blank area with no explanation. With the new behaviour the callback runs refreshData, populateAdapter reloads the rows, getCount() is 0 and the message turns VISIBLE.

The opposite case is a lines list that starts empty. The refresh finds 0 rows and shows the message. Suppose the adapter then gains two lines and notifies without any callback reaching the activity. Today the two rows and the empty text are on screen together. Once the message listens to the adapter, the same notification leads to a count of 2 and the message goes to GONE.

For the first weakness the fix is simply to call refreshData from onFavoritosChanged. The notice does not say which type changed, so the list on display may be affected and reloading is the only safe answer. I considered making the typed callback stricter at the same time, so that it reloads only for a matching type. I leave that alone: stops and next-bus mode share one adapter, and a wrong guess about which type is announced would lose a refresh merely to save a cheap reload.

For the empty text I tie the message to the adapter with a DataSetObserver. It is registered once, when the adapter is created and attached, and both onChanged and onInvalidated lead to updateEmptyMessage, which asks the attached adapter for its count. The three inline checks then have no job left. Keeping them beside the observer would mean two places deciding the same visibility, which is how they would drift apart later.

ListView.setEmptyView is the obvious alternative and would take less code. It also hides the list itself when there are no rows, and it applies its choice as soon as it is set, before any adapter exists. The first could shift the layout, depending on how the message is placed relative to the list. The second would show the message for a mode outside the four types, where the visibility currently stays as inflated. An observer touches only m_tvMessage and only once an adapter has been attached, so neither effect arises.

Order matters in a few spots. The observer has to be registered after setAdapter, because updateEmptyMessage reads the adapter back from m_lvFavoritos and must not find null there. populateAdapter still has to run before notifyDataSetChanged, since that notification now triggers the count as well as the redraw. If populateAdapter happens to notify halfway, with the rows cleared but not yet refilled, the message may flip for a moment, but the explicit notification at the end settles it within the same call, before anything is drawn, provided the load is synchronous.

Registration sits inside the adapter==null block, so repeated refreshes do not stack up observers. I see no need to unregister: each adapter is created by the activity and attached to its own list, so the observer should not outlive the screen. One thing to check in the adapters is that populateAdapter does not itself call onFavoritosChanged, because that would now loop back into refreshData. It seems unlikely, as loading rows is not a change to the favourites. If a single removal triggers both callbacks, the list merely reloads twice.

Several comments need to follow the behaviour. The header should speak of both callbacks and say that the message follows the adapter's rows. The note above the message texts credits refreshData with the visibility, and the description of refreshData lists toggling the message as a step of its own. The remark on the lines branch mentions an empty check that will no longer be there. The launching fragments, BuscarAvisosFragment and BuscarPlanoFragment, start the screen by its class and need no change, since nothing here alters how it is started.

Tests should cover each of the four modes, with next bus going through the stops adapter. Removing the last favourite and calling onFavoritosChanged should leave no rows and the message VISIBLE; adding one and calling it again should bring the row back and set the message to GONE. A separate case should change an attached adapter's rows, call only notifyDataSetChanged on it, and expect the message to match getCount(). Finally, a resume with an unchanged, non-empty list should still show the rows with the message GONE.

@@ -2,15 +2,17 @@
  * Shows one kind of saved favourite (stops, lines, places or next-bus stops), chosen by an int
  * extra. A tap on a row either opens another screen for it or, in picking mode, hands the row's
  * oid back to the caller as an activity result. onCreate reads the extras and builds the title,
- * the list dividers, the click handling and the empty-list message. onResume and the
- * favourite-change callback both run refreshData. refreshData attaches the adapter for the mode on
- * first use, reloads it, and shows the message only when the adapter holds no rows.
+ * the list dividers, the click handling and the empty-list message. onResume and both
+ * favourite-change callbacks run refreshData. refreshData attaches the adapter for the mode on
+ * first use and reloads it. The message follows the attached adapter: it is shown only while the
+ * adapter holds no rows.
  */
 package com.zenmeren.apptransporteurbano.favoritos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,22 @@
 	private boolean m_bIsPickingItem=false;
 	private boolean m_bIsFromPlano=false;
 	private boolean m_bIsFromAvisos=false;
+	/**
+	 * Registered on the attached adapter, so the empty-list message is worked out again each time
+	 * the rows change, whoever changed them.
+	 */
+	private final DataSetObserver m_emptyMessageObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateEmptyMessage();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyMessage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +198,8 @@
 		
 		m_tvMessage = (TextView)findViewById(R.id.favoritos_activity_message);
 		m_tvMessage.setTypeface(FontManager.getInstance().getRobotoTypeface());
-		// Empty-list text per mode, with next-bus mode reusing the stops message; refreshData
-		// decides whether it is visible.
+		// Empty-list text per mode, with next-bus mode reusing the stops message;
+		// updateEmptyMessage decides whether it is visible.
 		if(m_iMode==StaticResources.FAV_TYPE_PARADA){
 			m_tvMessage.setText(I18nUtils.getTranslatedResource(R.string.TR_AUN_NO_TIENES_PARADAS_FAVORITAS));
 		}else if(m_iMode==StaticResources.FAV_TYPE_LINEA){
@@ -202,8 +220,9 @@
 	}
 	
 	/**
-	 * Dispatches on the mode to one of three adapters; each branch runs the same steps: attach if
-	 * missing, reload, notify, then toggle the empty message.
+	 * Dispatches on the mode to one of three adapters; each branch runs the same steps: attach and
+	 * observe if missing, reload, then notify. The notification also updates the empty message,
+	 * through m_emptyMessageObserver.
 	 */
 	private void refreshData(){
 		if(m_iMode==StaticResources.FAV_TYPE_PARADA || m_iMode==StaticResources.FAV_TYPE_PROXIMOS){
@@ -215,31 +234,24 @@
 				adapter = new FavoritosParadasListAdapter(this,false,this);
 				adapter.setPickingMode(m_bIsPickingItem);
 				m_lvFavoritos.setAdapter(adapter);
-			}
-			// The reload must come before notifyDataSetChanged and getCount, so the list and the
-			// empty check both see the fresh rows.
+				// Registered after setAdapter, because the observer reads the adapter from the list.
+				adapter.registerDataSetObserver(m_emptyMessageObserver);
+			}
+			// The reload must come before notifyDataSetChanged, so the list and the empty message
+			// both see the fresh rows.
 			adapter.populateAdapter();
 			adapter.notifyDataSetChanged();
-			if(adapter.getCount()==0){
-				m_tvMessage.setVisibility(View.VISIBLE);
-			}else{
-				m_tvMessage.setVisibility(View.GONE);
-			}
 		}else if(m_iMode==StaticResources.FAV_TYPE_LINEA){
-			// Same attach, reload and empty check as the stops branch, using the lines adapter.
+			// Same attach, observe and reload as the stops branch, using the lines adapter.
 			FavoritosLineasListAdapter adapter = (FavoritosLineasListAdapter)m_lvFavoritos.getAdapter();
 			if(adapter==null){
 				adapter = new FavoritosLineasListAdapter(this,false,this);
 				adapter.setPickingMode(m_bIsPickingItem);
 				m_lvFavoritos.setAdapter(adapter);
+				adapter.registerDataSetObserver(m_emptyMessageObserver);
 			}
 			adapter.populateAdapter();
 			adapter.notifyDataSetChanged();
-			if(adapter.getCount()==0){
-				m_tvMessage.setVisibility(View.VISIBLE);
-			}else{
-				m_tvMessage.setVisibility(View.GONE);
-			}
 		}else if(m_iMode==StaticResources.FAV_TYPE_LUGARES){
 			// Same steps again with the places adapter; a mode outside the four types attaches no
 			// adapter, and the message visibility stays as inflated.
@@ -248,20 +260,29 @@
 				adapter = new FavoritosMyPlaceListAdapter(this,false,this);
 				adapter.setPickingMode(m_bIsPickingItem);
 				m_lvFavoritos.setAdapter(adapter);
+				adapter.registerDataSetObserver(m_emptyMessageObserver);
 			}
 			adapter.populateAdapter();
 			adapter.notifyDataSetChanged();
-			if(adapter.getCount()==0){
-				m_tvMessage.setVisibility(View.VISIBLE);
-			}else{
-				m_tvMessage.setVisibility(View.GONE);
-			}
+		}
+	}
+	
+	/**
+	 * Shows the empty-list message when the attached adapter holds no rows and hides it otherwise.
+	 * Runs only from m_emptyMessageObserver, so an adapter is always attached by then.
+	 */
+	private void updateEmptyMessage(){
+		if(m_lvFavoritos.getAdapter().getCount()==0){
+			m_tvMessage.setVisibility(View.VISIBLE);
+		}else{
+			m_tvMessage.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFavoritosChanged() {
-		
+		// This notice does not say which type changed, so the list on display may be affected.
+		refreshData();
 	}
 
 	@Override
